The asset-details test can pass or fail depending on data that other runs leave behind. Its setup clears only the deployed asset with node 1717, so a stray deployed-asset row for W17D or W17E changes what the deployed-asset step shows. The check for a refused user only looks for the message and does not confirm that the deployed-asset app stayed closed. The work-order path stops at the dialog. It is never followed on to the deployed asset, and an asset value that matches nothing is never tried. The test should be deterministic and cover these cases.

The test builds its own deployed asset, node 1717 for W17D, after a delete restricted to `nodeid = 1717`. Later it opens W17E and expects viewdetails to answer "No deployed asset record exists for this asset." That expectation holds only if no deployedasset row with assetnum W17E exists. The setup does nothing to guarantee it. Any row for W17E under another node, left by a manual session or an older fixture, makes viewdetails open the deployed-asset app and breaks the assertion. A second W17D row could also change which deployed asset the MAXADMIN step lands on. This is an isolation bug in the fixture, not in the bean. The fix is to widen the delete to `nodeid = 1717 or assetnum in ('W17D', 'W17E')`, so both assets start with exactly the deployed assets the test creates. I considered deleting by assetnum after the insert instead. Clearing before the insert is simpler, and it matches how the other fixture rows are handled.

The refusal check is weak. Today it is only `body().contains("You are not authorized")`. A page that showed the message and still rendered the dpldasset app would pass. The point of the DPADETAILS option is that the deployed asset is not reached, so the response should also lack `<title>dpldasset</title>`. I keep the body in a local so the failure message prints it, as most of the other assertions do.

The work-order part is the newest path. It goes through the lookup key map of WORKORDER.ASSETNUM and only checks that the dialog lists W17D. Two cases are missing there. The first is a value that leads to no asset. For the asset app the test already pins this as a table that ends right after the header row (`<th>Site</th></tr>\n</table>`), and the work-order field should behave the same way. I use W17X, which nothing in the fixture creates, and close the dialog afterwards as the asset-app case does. The second case is the hop from the work-order dialog to the deployed asset. By that point the user is in MAXADMIN, so viewdetails should open dpldasset on node 1717 with the row `<tr><td>1717</td><td>boiler-ctl</td><td>COMPUTER</td><td>W17D</td></tr>`. That proves the bean carries the looked-up asset, not the one from the previously open Assets record (W17E), into the deployed-asset step.

Here is how the W17E check behaves with a leftover row, say node 99 with assetnum W17E. Under the present setup viewdetails would show dpldasset for node 99, and the "No deployed asset" assertion fails. With the widened delete, that row is gone before the run and the message appears. The work-order hop is a second example. Before the change nothing checks it. After it, a bean that still used W17E from the asset app would produce the "No deployed asset" message instead of the 1717 row, and the new assertion would catch that.

The order inside the work-order section matters. The W17X case comes first and its dialog is closed. Then the W17D dialog opens, and viewdetails comes last because it leaves wotrack for the deployed-asset app.

No check is dropped or loosened. The class comment still describes what the test covers, so it needs no change.

@@ -17,7 +17,8 @@
     void detailsAndDeployedAsset() throws Exception
     {
         Browser.sql("delete from groupuser where userid = 'WC17AD'");
-        Browser.sql("delete from deployedasset where nodeid = 1717");
+        // Any deployed asset of W17D or W17E left by another run would change what viewdetails shows
+        Browser.sql("delete from deployedasset where nodeid = 1717 or assetnum in ('W17D', 'W17E')");
         Browser.sql("insert into deployedasset (nodeid, assetnum, assetclass, nodename, siteid, deployedassetid) values (1717, 'W17D', 'COMPUTER', 'boiler-ctl', 'BEDFORD', deployedassetseq.nextval)");
         Browser b = new Browser();
         String id = ClassificationBeanTest.openAsset(b, "WC17AD", "W17D", "Boiler");
@@ -27,7 +28,8 @@
         b.post("uisessionid", id, "event", "dialogclose", "targetid", "assetdetails");
         String page = b.post("uisessionid", id, "event", "assetdetails", "targetid", "asset_assetnum").body();
         assertTrue(page.contains("<div id=\"assetdetails\">") && page.contains("<tr><td>W17D</td><td>Boiler</td><td>BEDFORD</td></tr>"), page);
-        assertTrue(b.post("uisessionid", id, "event", "viewdetails", "targetid", "assetdetails").body().contains("You are not authorized"));
+        String refused = b.post("uisessionid", id, "event", "viewdetails", "targetid", "assetdetails").body();
+        assertTrue(refused.contains("You are not authorized") && !refused.contains("<title>dpldasset</title>"), refused);
 
         Browser.sql("insert into groupuser (groupname, userid, groupuserid) values ('MAXADMIN', 'WC17AD', groupuserseq.nextval)");
         page = b.post("uisessionid", id, "event", "viewdetails", "targetid", "assetdetails").body();
@@ -41,7 +43,14 @@
         Browser.sql("delete from workorder where workorderid = 1717");
         Browser.sql("insert into workorder (wonum, description, siteid, orgid, workorderid) values ('W17WO', 'Boiler check', 'BEDFORD', 'EAGLENA', 1717)");
         b.post("uisessionid", id, "event", "loadapp", "value", "wotrack");
+        // A value that leads to no asset: the dialog, with no asset row
+        page = b.post("uisessionid", id, "event", "assetdetails", "targetid", "wo_assetnum", "wo_assetnum", "W17X").body();
+        assertTrue(page.contains("<div id=\"assetdetails\">") && page.contains("<th>Site</th></tr>\n</table>"), page);
+        b.post("uisessionid", id, "event", "dialogclose", "targetid", "assetdetails");
         page = b.post("uisessionid", id, "event", "assetdetails", "targetid", "wo_assetnum", "wo_assetnum", "W17D").body();
         assertTrue(page.contains("<div id=\"assetdetails\">") && page.contains("<tr><td>W17D</td><td>Boiler</td><td>BEDFORD</td></tr>"), page);
+        // And on to the deployed asset of the asset the work order names, not the one last open in Assets
+        page = b.post("uisessionid", id, "event", "viewdetails", "targetid", "assetdetails").body();
+        assertTrue(page.contains("<title>dpldasset</title>") && page.contains("<tr><td>1717</td><td>boiler-ctl</td><td>COMPUTER</td><td>W17D</td></tr>"), page);
     }
 }
